When an overview result holds recent items with different thresholds, the screen lists them all under a single header taken from the first one. An item that belongs to a 48-hour window can therefore appear under a "last 24 hours" style header, which tells the user something false. Each distinct threshold among the recent items should get its own header, with only its own items beneath it, and items without a threshold should stay under the general recent header. Thresholds should appear in the order the result first mentions them. Results with one threshold, and past items, should look as they do now.

The success handler in onRefresh builds the overview list from values.items. It filters the RECENT items, reads thresholdHours from the first of them, adds one ArchiveItem.Header based on that value, and then maps every recent item with mapper.createItem(it, hours). The threshold is a property of each item, but the code uses it as if it belonged to the whole group. The existing comment even says that only the first recent item's threshold sets the header.

That is harmless as long as all recent items share a threshold, and wrong as soon as they do not. Take recent items A with 24 hours, B with 48 and C with 24, plus one past item D. Today the list is a header from formatLastHours(24), then A, B and C, then the past header and D, which makes six entries. B sits under a 24-hour header, and createItem also receives 24 for it, so whatever the row derives from that argument is probably wrong for B too.

The null case has the same fault. If the first recent item has no threshold and the second has 24, the header is the general inbox_overview_recent text and the second item is mapped with null, so its window is lost. If the order is reversed, the item without a threshold is placed under a 24-hour header that nothing in that item supports.

The direct remedy is to group the recent items by thresholdHours and emit one section per group. For the first example the list becomes the 24-hour header with A and C, the 48-hour header with B, then the past header with D, which makes seven entries. Each row is mapped with the threshold of its own group. Since null is a valid key for groupBy, items without a threshold form their own section, and the existing choice between the general text and formatLastHours still works for each group.

I considered sorting the groups so that the shortest window comes first, but that needs a rule for where the group without a threshold belongs, and the present code expresses no such preference. Kotlin's groupBy returns a map that iterates in the order keys are first met and keeps item order within each group. The first header is therefore the one shown today, and a result with a single threshold produces the same list as before. Taking the largest threshold for one shared header would be another option, but it would hide the distinction the items carry. The one visible reordering is that interleaved items move together, as C does when it comes before B.

I want the section building out of the subscribe lambda, because a loop with its own header choice would sit too deep inside the Rx chain. A private createSections that takes OverviewState.Values and returns the list keeps the handler down to choosing a message and creating the model. It returns MutableList<ArchiveItem>, the type the local variable has now, so the ArchiveOverviewViewModel call accepts it unchanged. The constructor of OverviewPresenter is not involved, which matters because SearchComponentFactory calls it from Java with four arguments.

Some edges need no special handling. With no recent items the grouped map is empty, so the loop adds nothing and no header appears without rows. Past items keep their nonempty check, their header and the null passed to createItem. The no-results text still depends on values.items being empty, so a result whose items are all outside both groups still gives an empty list without text. That is a separate question, and I am leaving it alone. The file's opening comment should mention the section per threshold.

A test should feed the 24, 48, 24 and past example through onRefresh and check the exact sequence of headers and rows passed to showOverview, including the hours given to createItem. A second case should mix a null threshold with 24 hours in both orders. A third should use one shared threshold and expect a single recent header, which pins the common result to what it is today.

@@ -2,8 +2,8 @@
  * Runs the inbox overview search and turns its result into an ArchiveOverviewViewModel for
  * OverviewView. onRefresh cancels any running search, sends the request on the io scheduler, and
  * maps the reply to an OverviewState. On the main thread it then stops the refresh indicator and
- * shows either a message or sections with headers. searchDisposable is the state shared with
- * onClose.
+ * shows either a message or sections with headers: one section for each threshold among the recent
+ * items, then one for the past items. searchDisposable is the state shared with onClose.
  */
 package app.search.v2.factory
 
@@ -56,21 +56,7 @@
           } else {
             // Any state other than OverviewEmpty is treated as Values.
             val values = state as OverviewState.Values
-            val list: MutableList<ArchiveItem> = mutableListOf()
-            val recentItems = values.items.filter { it.category.group == ResultGroup.RECENT }
-            if (recentItems.isNotEmpty()) {
-              // Only the first recent item's threshold sets the header; for example, two RECENT
-              // items with 24 hours plus one PAST item give a 24-hour header, two rows, a past
-              // header and one row.
-              val hours = recentItems.first().thresholdHours
-              list.add(ArchiveItem.Header(if (hours == null) mapper.resources.resources.getString(R.string.inbox_overview_recent) else mapper.resources.formatLastHours(hours)))
-              list += recentItems.map { mapper.createItem(it, hours) }
-            }
-            val pastItems = values.items.filter { it.category.group == ResultGroup.PAST }
-            if (pastItems.isNotEmpty()) {
-              list.add(ArchiveItem.Header(mapper.resources.resources.getString(R.string.inbox_overview_past)))
-              list += pastItems.map { mapper.createItem(it, null) }
-            }
+            val list = createSections(values)
             // The no-results text appears only when there are no items at all; items outside both
             // groups give an empty list with no text.
             ArchiveOverviewViewModel(if (values.items.isEmpty()) mapper.resources.resources.getString(R.string.inbox_no_results) else null, list)
@@ -80,4 +66,28 @@
           view.showOverview(ArchiveOverviewViewModel(resources.resources.getString(R.string.inbox_search_error)))
         })
   }
+
+  /**
+   * Builds the overview list: one section for each threshold among the recent items, then the past
+   * items. For example, RECENT items with 24, 48 and 24 hours plus one PAST item give a 24-hour
+   * header with two rows, a 48-hour header with one row, and a past header with one row.
+   */
+  private fun createSections(values: OverviewState.Values): MutableList<ArchiveItem> {
+    val list: MutableList<ArchiveItem> = mutableListOf()
+    // groupBy keeps the thresholds in the order they first appear. Items without a threshold form
+    // their own group under the general recent header.
+    val recentByThreshold = values.items
+        .filter { it.category.group == ResultGroup.RECENT }
+        .groupBy { it.thresholdHours }
+    for ((hours, recentItems) in recentByThreshold) {
+      list.add(ArchiveItem.Header(if (hours == null) mapper.resources.resources.getString(R.string.inbox_overview_recent) else mapper.resources.formatLastHours(hours)))
+      list += recentItems.map { mapper.createItem(it, hours) }
+    }
+    val pastItems = values.items.filter { it.category.group == ResultGroup.PAST }
+    if (pastItems.isNotEmpty()) {
+      list.add(ArchiveItem.Header(mapper.resources.resources.getString(R.string.inbox_overview_past)))
+      list += pastItems.map { mapper.createItem(it, null) }
+    }
+    return list
+  }
 }
